The soft drop shadow does not look the way its settings say. With any softening, the inside of the shadow comes out lighter than the chosen opacity; at the default 50% it is about 40%. The fade also reaches only half the chosen size past the layer's box. The on-screen shadow should have the set opacity inside the box and fade out over the full size, matching the values exported for the shadow.

In drawShadow the soft branch paints STEPS overlapping fills of the moved cast shape. Each fill grows the shape by a stroke of width blur * i / STEPS and uses the same alpha, opacity / STEPS, under SRC_OVER. The comment says the middle gets all the passes. But SRC_OVER does not add alphas. Eight fills of alpha a give 1 - (1 - a)^8, not 8a. So a pixel inside the shape ends up below opacity. The second problem is geometric. A BasicStroke of width w reaches only w / 2 on each side of the outline. So the widest pass, of width blur, spreads the shadow just blur / 2 beyond the box, while size is documented as the distance the edge is softened over.

Take the defaults, opacity 0.5 and size 6. Today every pass uses 0.0625. The centre reaches 1 - 0.9375^8, about 0.403, and the fade ends at convertLength(6) / 2 from the box. Compare the blur <= 0 branch, which fills once at exactly 0.5. A shadow with a tiny blur is therefore visibly lighter than one with none. The layer export also passes getSize and getOpacity on unchanged, so the exported shadow and the drawn one disagree.

I keep the overlapping fills, outermost first, but give each pass the alpha that brings the accumulated coverage to a chosen target. The band covered by the n outermost-to-current passes should end at opacity * n / STEPS. That makes a linear ramp ending at exactly opacity inside the shape. If done is the coverage already laid down, SRC_OVER gives done + a (1 - done), so a = (target - done) / (1 - done). Stacked SRC_OVER fills of one colour act like a single fill of their combined alpha, so the result holds over any background. Stroke widths become 2 * blur * i / STEPS, so the outermost pass reaches blur past the box.

I considered drawing disjoint rings by subtracting each grown Area from the next, each ring at its own alpha. That paints every pixel once. But with antialiasing, adjacent rings leave faint seams along their shared edges. I also considered a constant alpha of 1 - (1 - opacity)^(1/STEPS). That fixes the centre, but at opacity 1 it makes every pass opaque and the fade vanishes. The corrected per-pass alpha keeps a linear fade even at full opacity.

For opacity 0.5 the new passes use 0.0625, then 0.0667, and so on, and the coverage climbs 0.0625, 0.125, up to 0.5 in the centre. That matches the sharp branch. The divisor 1 - done is at least 1 - opacity * (STEPS - 1) / STEPS, so it stays positive for any opacity up to 1. Opacity 0 gives alpha 0 everywhere. The sharp branch, composite restore, XML and accessors stay as they are. A test should render onto a blank image and check the alpha at the shadow's centre equals opacity, with nothing beyond blur from the moved box. The drawShadow comment has to say the edge is softened over size outward.

@@ -74,7 +74,10 @@
 		return layer.getFrameBounds();
 	}
 
-	/** Draws the shadow in page units: the cast shape moved by the offsets, its edge softened. */
+	/**
+	 * Draws the shadow in page units: the cast shape moved by the offsets, filled at the opacity and
+	 * fading out over the size beyond its edge.
+	 */
 	public void drawShadow(Graphics2D g) {
 		Shape shape = AffineTransform.getTranslateInstance(layer.page.convertLength(offsetX),
 				layer.page.convertLength(offsetY)).createTransformedShape(getCastShape());
@@ -86,13 +89,19 @@
 			g.fill(shape);
 		} else {
 			// Each pass fills the shape grown by a smaller stroke, so the middle gets all the passes
-			// and the edge fades out.
-			float alpha = opacity / STEPS;
+			// and the edge fades out. A stroke reaches half its width past the outline, so the widest
+			// pass uses twice the blur. Passes over each other do not add their alphas under
+			// SRC_OVER, so each pass gets the alpha that brings the coverage so far up to the next
+			// step of a linear ramp, ending at the opacity inside the shape.
+			float done = 0f;
 			for (int i = STEPS; i > 0; i--) {
+				float target = opacity * (STEPS - i + 1) / STEPS;
+				float alpha = (target - done) / (1f - done);
 				g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
 				Area grown = new Area(shape);
-				grown.add(new Area(new BasicStroke((float) (blur * i / STEPS)).createStrokedShape(shape)));
+				grown.add(new Area(new BasicStroke((float) (2 * blur * i / STEPS)).createStrokedShape(shape)));
 				g.fill(grown);
+				done = target;
 			}
 		}
 		g.setComposite(comp);
